The VIP option list has no way to tell its host screen when the user picks a different option. The screen can only ask for the current choice later. It should be told right away, so it can update things like the shown price or the pay button.

Right now the shared clickListener reads the position tag from the clicked container and stores it in selectedPosition. It then calls notifyDataSetChanged so the rows redraw their selected state. Nothing outside the adapter hears about this. VipActivity keeps the adapter in its optionAdapter field. The only way it can learn the choice is to read selectedPosition or call getSelectedItem at some later moment, such as when the user confirms a purchase. A screen that wants to react at once has no hook. That includes showing the chosen price, changing a button label, or logging the choice.

The activity cannot simply attach its own click listener to the rows. onBindViewHolder sets clickListener on every container, so any outside listener would be replaced on the next bind. Swapping out the public clickListener field would also work, but then the caller has to copy the tag lookup and the refresh logic. So I want a small optional callback interface on the adapter. It gets a public field and a setter in the adapter's own style, and clickListener calls it after it updates selectedPosition and calls notifyDataSetChanged. The callback receives both the position and the item from getDataAtIndex, so the caller does not need a second lookup.

When no listener is set, the field stays null and the click path behaves exactly as before. The callback also fires when the user taps the row that is already selected. That matches the current refresh, which also runs on every click, and the host can compare positions itself if it cares. If getDataAtIndex returns null for the position, the item is passed through as null, the same as getSelectedItem would return. Nothing in onBindViewHolder or the view holder needs to change. A test should check that a click on a row tagged 2 leaves selectedPosition at 2 and calls the listener exactly once with 2 and the item at index 2.

Take the initial selectedPosition of 0 and a tap on the third row. Today selectedPosition becomes 2, the list redraws, and the activity knows nothing until it polls. With the listener set, the same happens, and then onOptionSelected(2, item) runs. With no listener set, the result is identical to today.

@@ -37,6 +37,16 @@
     public ImageLoader imageLoader;
 
     /**
+     * Optional callback told about the chosen row after every click, including a click on the
+     * row that was already selected. Null means nobody is told.
+     */
+    public OnOptionSelectedListener onOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
      * One listener serves every row. It depends on onBindViewHolder having stored an Integer tag
      * under the clicked view's own id.
      */
@@ -48,6 +58,9 @@
             // A full refresh is used so that the previously selected row and the new one both
             // rebind their selected state.
             notifyDataSetChanged();
+            if (onOptionSelectedListener != null) {
+                onOptionSelectedListener.onOptionSelected(pos, getDataAtIndex(pos));
+            }
         }
     };
 
@@ -124,6 +137,10 @@
 
     }
 
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, VipOptionInfo item);
+    }
+
     public static class VipOptionViewHolder extends RecyclerView.ViewHolder {
 
         public View container;
